Pressing send on a recorded voice clip closes the sheet immediately, before anyone knows whether the clip arrived. If the upload breaks, the failure is only logged, and if the feedback request fails, the user gets a toast but no way back to the recording. Keep the sheet open until the feedback is accepted, show that a send is under way, and after any failure tell the user and let them send the same clip again without uploading it twice. Cancelling during the upload must mean the clip is not submitted; closing the sheet lets the send finish.

The weak spot is the moment after the send button is pressed. `uploadFile` starts the upload and in its last statement calls `this.dialog.dismiss()`, so the sheet disappears while the clip is still on its way. Everything that can go wrong happens after the only screen holding the recording has gone. A spoken message cannot be retyped, so losing it costs the user more than losing a line of text would.

The failures are also reported unevenly. The `onError` callback of the upload writes a log line and nothing else, so a user whose connection drops sees the sheet close normally and may well assume the message arrived. A null upload result, a failing request and a response code other than "0" do give the `normal_send_failure_tip` toast, but by then there is nothing left to press.

What I want is for the sheet to follow the send to its end. It stays open while the clip is uploaded and submitted, closes itself once the response code is "0", and otherwise goes back to a state where send works again. That needs a small notion of progress, because the same buttons mean different things at different moments. I use an enum with four values: idle, uploading, submitting and delivered.

A single boolean is the obvious lighter option, and I considered it. It falls short on cancel, where the two halves of a send differ. While the upload runs, the feedback request has not been made, so cancel can honestly prevent it. Once the request is out, it cannot be recalled, and pretending otherwise would hide the outcome from the user. So cancel returns an uploading send to idle, whereas during submission it only dismisses and the result still arrives as a toast.

For cancel I also consider disposing `uploadDisposable`. I would rather not: tearing down a running upload can make RxJava raise an error that no subscriber is left to receive, and whether the upload code guards against that would have to be checked. Ignoring the late result is enough, because the upload alone does not submit feedback. The price is the rest of one short upload.

The upload callbacks may arrive on a background thread; nothing here promises otherwise. The phase and the views must be handled on the main thread, so `submitFeedback` now only posts to a main-looper handler and still returns null as its callback expects. The real work moves to `onUploadFinished`, which acts only while the phase is uploading. That one check drops the result of a cancelled send, and it also swallows a second report if the uploader signals an error and then delivers a null result.

The upload error then needs no separate path. A null result already means a send failure in `submitFeedback`, so `onError` logs as before and passes null along. Both kinds of upload failure reach `onSendFailed`, which makes the send button usable again, writes the failure text into the status line so it outlasts the toast, and posts the same toast text the other failures already use.

A retry should not repeat work that succeeded. When the upload is fine but the request fails, the uploaded result is kept in `uploadedClip`, and the next press goes straight to `submitUploadedClip`. `showPlayback` clears that field, so a result can never be attached to a different recording. If the upload itself failed, the field is still null and the file is uploaded again, provided it exists, which is the condition `onSendClicked` applies today.

Starting the request from the main thread raises a question of its own. The present chain has an `observeOn` for the results but no `subscribeOn`, so which thread does the network work depends on the repository or on the thread delivering the upload result. Since a retry now begins with a click, I add `subscribeOn(Schedulers.io())`, which is harmless if the repository probably already does something similar. I also pass a completion handler: a stream that ends without a response would otherwise leave the sheet sending forever. After a normal answer the phase is already delivered or idle, so that handler does nothing.

Take an upload that fails with a connection error. Under the present lines the sheet is already gone, `onError` logs the message, and no toast appears. Under the new lines the phase is uploading and the send button is disabled at alpha 0.5. The error posts a null result, the phase returns to idle, the button goes back to alpha 1, and the user reads the failure in both the toast and the status line. Pressing send again uploads the same file.

Now take an upload that succeeds and a response whose code is "500". Today `onFeedbackSubmitted` posts the failure toast, logs the message and returns, with no sheet behind it. With the change the toast and log remain, but the sheet is still there holding the uploaded result, and the next press submits the same id with no second upload. If that answer is "0", the success toast appears, the phase becomes delivered and the sheet dismisses.

Dismissing from an asynchronous result brings a risk the old code did not have. The screen behind the sheet may have been destroyed in the meantime, and dismissing a dialog whose window has already been removed can throw. The success path therefore dismisses only if the dialog is showing and its root view is still attached. A user who closed the sheet earlier simply gets the toast, much as happens today. Closing through the title bar deliberately leaves the send running, and I record that on `onCloseClicked` because it now differs from cancel.

Some smaller behaviour follows from the sheet staying up. Pressing send used to silence playback, since the dismissal released the player, so I now pause it explicitly when a send starts. `isShowing` stays true for the length of a send, which is what the word should mean. The fragment that uses this class constructs it with a context and a permission launcher, then calls `onCreate` and `show`; none of those signatures move. There is no string for a send in progress among the resources used here, so the dimmed, disabled button carries that message.

A test should pin the outcomes rather than the phases. An upload error leaves the dialog showing with send enabled; a response code other than "0" followed by a second press makes a second request but no second upload; cancelling during the upload makes no request at all, even when the upload later succeeds; and closing during the upload still makes one. It is also worth checking that two quick presses on send start one upload, and that a stream completing after a "0" response produces no failure toast.

@@ -4,8 +4,9 @@
  * starts a MediaRecorder that writes a timestamped file in the feedback folder. Release, cancel or
  * the 59000 ms limit stops it. Clips of 3000 ms or less show a toast and return to the hint;
  * longer ones switch to an ExoPlayer playback view with send and cancel. Sending uploads the file
- * and dismisses the dialog, the upload result drives the feedback request, and dismissal releases
- * the player.
+ * and the upload result drives the feedback request. The dialog stays open meanwhile: it closes
+ * once the feedback is accepted, and after a failure the same clip can be sent again. Cancelling
+ * during the upload drops the clip, closing lets the send finish. Dismissal releases the player.
  */
 package unnamed;
 
@@ -46,10 +47,25 @@
 import kotlin.Unit;
 import java.io.IOException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.util.Util;
 
 public class VoiceRecordManager {
+    /**
+     * How far the send of the current clip has got.
+     */
+    private enum SendPhase {
+        /** Nothing is on its way, so the clip can be sent or sent again. */
+        IDLE,
+        /** The file is being uploaded; cancelling still prevents the feedback request. */
+        UPLOADING,
+        /** The feedback request has been made and can no longer be taken back. */
+        SUBMITTING,
+        /** The feedback was accepted, so this clip is not sent again. */
+        DELIVERED
+    }
+
     /**
      * Created on the first stop and reused, so a new message replaces the previous one.
      */
@@ -73,6 +89,16 @@
     public Player player;
     public Disposable uploadDisposable;
     public Disposable submitDisposable;
+    /**
+     * Read and changed on the main thread only.
+     */
+    private SendPhase sendPhase = SendPhase.IDLE;
+    /**
+     * Upload result of the current clip. It survives a failed feedback request, so that sending
+     * again does not upload the file a second time.
+     */
+    private UploadResult uploadedClip;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ActivityResultLauncher<String> callback;
     public View.OnTouchListener touchListener = (v, event) -> VoiceRecordManager.this.onRecordTouch(v, event);
 
@@ -242,6 +268,9 @@
         // are send, cancel or close.
         this.binding.recordButton.setEnabled(false);
         this.binding.statusText.setText(R.string.audio_feedback_done);
+        // This clip is new, so neither an upload nor a send belongs to it yet.
+        this.uploadedClip = null;
+        setSendPhase(SendPhase.IDLE);
         this.binding.cancelButton.setVisibility(View.VISIBLE);
         this.binding.cancelText.setVisibility(View.VISIBLE);
         this.binding.sendButton.setVisibility(View.VISIBLE);
@@ -283,13 +312,15 @@
     }
 
     public final void uploadFile(File file) {
+        setSendPhase(SendPhase.UPLOADING);
         Attachment attachment = Attachment.fileToAttachment(file);
         // Uploads with fixed tag arguments. A finished upload passes its result to submitFeedback,
-        // and an error is only logged.
+        // and an error is logged and passed on as a missing result.
         this.uploadDisposable = UploadManager.uploadAndSubscribeWithTag(attachment, "", "15", new UploadHelper.UploadCallbacks() {
             @Override
             public void onError(Throwable e) {
                 Logger.error("FeedBackAudioDialog", "feedback error, upload failed: " + e.getMessage());
+                submitFeedback(null);
             }
 
             @Override
@@ -304,9 +335,43 @@
             public void onStart() {
             }
         }, uploadResult -> submitFeedback((UploadResult) uploadResult), "opinionmanagementAppPatentAttachment");
-        // Dismisses at once without waiting for the upload; the dismissal also releases the
-        // player.
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Moves the send on and keeps the send button in step: it is dimmed and disabled unless the
+     * clip can be sent.
+     */
+    private void setSendPhase(SendPhase phase) {
+        this.sendPhase = phase;
+        boolean canSend = phase == SendPhase.IDLE;
+        float alpha = canSend ? 1f : 0.5f;
+        this.binding.sendButton.setEnabled(canSend);
+        this.binding.sendButton.setAlpha(alpha);
+        this.binding.sendText.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a running send as failed and offers the clip for sending again. Does nothing when no
+     * send is running, so an outcome that was already handled is not reported twice.
+     */
+    private void onSendFailed() {
+        if (this.sendPhase != SendPhase.UPLOADING && this.sendPhase != SendPhase.SUBMITTING) {
+            return;
+        }
+        setSendPhase(SendPhase.IDLE);
+        // Stays readable after the toast has gone.
+        this.binding.statusText.setText(R.string.normal_send_failure_tip);
+        postToast(Utils.getString(R.string.normal_send_failure_tip));
+    }
+
+    /**
+     * Closes the dialog after an accepted send. The answer can arrive after the screen behind the
+     * dialog was destroyed, and dismissing a window that is already removed would throw.
+     */
+    private void dismissAfterDelivery() {
+        if (this.dialog.isShowing() && this.binding.getRoot().isAttachedToWindow()) {
+            this.dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -314,13 +379,31 @@
     }
 
     public final void onSendClicked(View v) {
-        // Nothing is sent unless the recording file exists.
-        if (this.recordFile != null && this.recordFile.exists()) {
+        // A second click can already be queued when the button is disabled.
+        if (this.sendPhase != SendPhase.IDLE) {
+            return;
+        }
+        boolean uploaded = this.uploadedClip != null;
+        // Nothing is uploaded unless the recording file exists.
+        if (!uploaded && (this.recordFile == null || !this.recordFile.exists())) {
+            return;
+        }
+        // Playback pauses while the clip is sent, and the text of a failed attempt is replaced.
+        this.player.setPlayWhenReady(false);
+        this.binding.statusText.setText(R.string.audio_feedback_done);
+        if (uploaded) {
+            submitUploadedClip();
+        } else {
             uploadFile(this.recordFile);
         }
     }
 
     public final void onCancelClicked(View v) {
+        // Back in IDLE, the result of the running upload is ignored and no feedback is submitted.
+        // A request that was already made cannot be recalled, so its outcome is still shown.
+        if (this.sendPhase == SendPhase.UPLOADING) {
+            setSendPhase(SendPhase.IDLE);
+        }
         this.dialog.dismiss();
     }
 
@@ -330,16 +413,37 @@
     }
 
     public final Unit submitFeedback(UploadResult uploadResult) {
-        // A null upload result is reported as a send failure; both branches return null.
+        // The upload may report from any thread, while the send phase and the views belong to the
+        // main one. A null upload result stands for a failed upload.
+        this.mainHandler.post(() -> onUploadFinished(uploadResult));
+        return null;
+    }
+
+    private void onUploadFinished(UploadResult uploadResult) {
+        // Not uploading any more means the send was cancelled or this upload has already reported.
+        if (this.sendPhase != SendPhase.UPLOADING) {
+            return;
+        }
         if (uploadResult == null) {
-            postToast(Utils.getString(R.string.normal_send_failure_tip));
-        } else {
-            FeedbackRepository repository = new FeedbackRepository();
-            // Results arrive on the main thread and a response goes to onFeedbackSubmitted. An
-            // error is logged and then shown as a failure toast by the subscribe error handler.
-            this.submitDisposable = repository.submitFeedback(uploadResult.getId()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> VoiceRecordManager.this.onFeedbackSubmitted((BaseResultEntity) result)).doOnError(throwable -> logError((Throwable) throwable)).subscribe(result -> { }, throwable -> postToast(Utils.getString(R.string.normal_send_failure_tip)));
-        }
-        return null;
+            onSendFailed();
+            return;
+        }
+        this.uploadedClip = uploadResult;
+        submitUploadedClip();
+    }
+
+    private void submitUploadedClip() {
+        setSendPhase(SendPhase.SUBMITTING);
+        FeedbackRepository repository = new FeedbackRepository();
+        // Called on the main thread, so the request is moved off it. Results come back on the main
+        // thread and a response goes to onFeedbackSubmitted. An error is logged and then handled as
+        // a failed send, and so is a stream that completes without any response.
+        this.submitDisposable = repository.submitFeedback(this.uploadedClip.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> VoiceRecordManager.this.onFeedbackSubmitted((BaseResultEntity) result))
+                .doOnError(throwable -> logError((Throwable) throwable))
+                .subscribe(result -> { }, throwable -> onSendFailed(), () -> onSendFailed());
     }
 
     public static void logError(Throwable throwable) {
@@ -357,17 +461,22 @@
     }
 
     public final void onFeedbackSubmitted(BaseResultEntity result) {
-        // A response code of "0" counts as success; any other code gives a failure toast and logs
-        // the message.
+        // A response code of "0" counts as success and closes the dialog; any other code fails the
+        // send, which can then be repeated, and logs the message.
         if (!result.getCode().equals("0")) {
-            postToast(Utils.getString(R.string.normal_send_failure_tip));
+            onSendFailed();
             Logger.error("FeedBackAudioDialog", "feedback error, send feedback failed: " + result.getMessage());
             return;
         }
+        setSendPhase(SendPhase.DELIVERED);
         postToast(Utils.getString(R.string.normal_send_success_tip));
         Logger.info("FeedBackAudioDialog", "send feedback success: " + result.getMessage());
-    }
-
+        dismissAfterDelivery();
+    }
+
+    /**
+     * Unlike cancel, closing leaves a running send alone; its outcome is still shown as a toast.
+     */
     public final void onCloseClicked(View v) {
         this.dialog.dismiss();
     }
